The packet parser repeats the same handling several times for commands that are only consumed. 0x0B, 0x11 and 0x12 each skip one byte, and 0x0C and 0x0D are identical. Each command family should be handled once, so later changes cannot make the copies drift apart. Parsing behaviour must stay exactly the same.

In handlePacket, after the raw and AI branches, a chain of else-if branches consumes packets the app does not act on. Three of these branches are for 0x0B, 0x11 and 0x12, and each does the same thing: one reader.readByte() and return true. Two more, for 0x0C and 0x0D, also share one body: a readByte() followed by reader.readBytes(reader.getPosition(), seq), then return true. Only the 0x0C copy has the comment explaining the odd readBytes arguments, so the 0x0D copy looks unexplained. If someone later changes how one of these payloads is skipped, they have to find and edit every copy. Missing one would quietly change what the reader consumes for one command but not its twin.

I want to join the identical branches by testing the commands together: one condition for 0x0B, 0x11 and 0x12, and one for 0x0C and 0x0D. The branch order of the chain does not matter, because every condition compares the same command byte against a different constant, so at most one can match. I am not adding a switch or a lookup table. The rest of the chain stays an if/else ladder on byte casts, and mixing styles for one small block would read worse than widening the conditions. The 0x0C comment about the readBytes arguments stays with the merged branch, so it now covers both commands.

Behaviour must be unchanged. Take the frame CD 12 00 01 05. Today the 0x12 branch reads the byte 05 and returns true, and the frame never reaches onReadData. With the merged condition, 0x12 matches the first combined test, reads the same single byte and returns true. Now take CD 0D 00 02 07. Today that is a readByte() of 07, then readBytes(position, 2), then true. The combined 0x0C/0x0D branch does exactly the same.

Commands outside these sets still fall through to return false, so an unknown command such as 0x0F is still forwarded whole to the listeners. A test should check that 0x0B, 0x11, 0x12, 0x0C and 0x0D frames never produce onReadData, and that a 0x0F frame still does.

@@ -212,23 +212,14 @@
             // Reads a four-byte payload and discards it.
             reader.readInt();
             return true;
-        } else if (command == (byte)0x0B) {
+        } else if (command == (byte)0x0B || command == (byte)0x11 || command == (byte)0x12) {
+            // Each of these carries a single byte.
             reader.readByte();
             return true;
-        } else if (command == (byte)0x11) {
-            reader.readByte();
-            return true;
-        } else if (command == (byte)0x12) {
-            reader.readByte();
-            return true;
-        } else if (command == (byte)0x0C) {
+        } else if (command == (byte)0x0C || command == (byte)0x0D) {
             reader.readByte();
             // Passes the current position and the sequence field as the arguments and discards the
             // result.
-            reader.readBytes(reader.getPosition(), seq);
-            return true;
-        } else if (command == (byte)0x0D) {
-            reader.readByte();
             reader.readBytes(reader.getPosition(), seq);
             return true;
         } else if (command == (byte)0x0E) {
